Each item in the two-column homework list shows the player's avatar and nickname, but only the cover half reacts to a tap. The adapter fills in the avatar area and leaves it there, so a screen using this list has no way to respond when someone taps the player rather than the work. Let a screen opt in to being told about taps on an avatar area, in either column, and which item was tapped. Screens that do not opt in must behave exactly as now, and cover taps must keep opening the item's page.

The adapter draws two items per row: row n holds items 2n and 2n+1. For each item it binds a cover half and, separately, an avatar area with the player's picture and nickname. The cover halves carry their model in the view tag, and the shared onClick reads it to open PersonDynamicActivity. The avatar area gets only an image and a text. It receives neither a model nor a listener, so a tap there never arrives anywhere with the identity of the player attached.

That is an awkward gap, because a face and a name are what people expect to tap to get to the person. The adapter is also the only place that knows which item sits under a given avatar. A screen could listen for clicks on whole rows, but a row stands for two items, so the position alone cannot say whether the left or the right player was meant. The information has to come from the binding code.

I could simply make the avatar area open PersonDynamicActivity as the cover does. That is shorter, but it alters every screen using the adapter and adds a second route to the same page rather than a route to the player. I also don't know which page a given screen would want, and picking one inside the adapter would be a guess. So I prefer a callback: the screen registers an OnPlayerClickListener, and the adapter hands over the tapped area and its PersonDynamicModel. The screen can then read playerPe from it, just as the adapter does.

The callback has to be optional. HomeworkDynamicActivity creates the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does. A setter with a null default covers this: no constructor changes, and a screen that never calls the setter gets avatar areas that are not touched at all. I don't want to attach a click listener that does nothing in that case, since setting one makes a view clickable, and a clickable view swallows touches that might otherwise reach the row.

Both columns need the same treatment, so I put it in one small helper, bindPlayerClick, called once after the left nickname is set and once after the right one. At each call the entity variable already refers to the item just drawn, because the right branch has reassigned it by then. The call therefore picks up the correct model without any index arithmetic of its own, and the two columns cannot drift apart.

Recycling is the case I want to be careful with. A row view that showed row 1 can come back as row 3, so its left avatar area moves from item 2 to item 6. With a listener set, the helper writes the tag on every bind, so after the rebind a tap reports item 6. Under the present lines the same tap reports nothing in either state, because the area holds no model and no listener.

The other recycled case is a screen that sets a listener and later clears it. The row view still has the adapter attached and still carries a model. The helper handles this on the next bind: if there is no listener but the tag is present, it drops the click listener, makes the view non-clickable and clears the tag. The explicit setClickable(false) matters, because passing null to setOnClickListener leaves the view clickable. I use the tag as the marker because the helper sets it only together with the listener, so an area the adapter never armed is left alone.

Between clearing the listener and the next bind, a row on screen can still deliver a tap to onClick. The new branch there checks the listener field before calling it, so such a tap is ignored. The opposite order has a limit too: a listener set after rows are already drawn reaches those rows only when they are bound again. I state that in the setter's comment instead of forcing a refresh from inside it, since the natural moment to call it is right after creating the adapter.

Take five items as an example. Row 2 shows item 4 on the left and hides the right side, including its avatar area, by making it INVISIBLE. The helper is not called for the hidden side, so a recycled row may keep an old model in that tag. This is harmless, because an invisible view gets no touches, and the area is bound afresh before it is shown again. On the left, a tap on the avatar gives the screen item 4; today it gives nothing.

In onClick the two avatar ids become their own case after the existing break, so the cover branch is untouched and still launches with request code 100. A Java switch body is a single scope and the cover case already declares entity, so the new case needs a different variable name; I use tappedEntity. The header comment describes what the tags and the shared onClick are for, and it needs to mention the avatar areas as well, or it would tell only half the story.

One effect is worth knowing for a screen that opts in: the avatar area becomes clickable, so a tap on it goes to the callback and no longer to any click handling on the whole row. That is the point of opting in, but it belongs in the comment on the setter. Nothing similar happens without a listener.

A test should bind a row with a listener set, click each avatar area and check that the left one reports item 2n and the right one item 2n+1. It should rebind the same view at another position and check that the newer item is reported. It should also check that the areas have no click listener when none was ever set, and that clearing one and rebinding leaves them non-clickable. Finally, a click on a cover half should still start PersonDynamicActivity and leave the callback uncalled.

@@ -3,7 +3,9 @@
  * getCount reports half the item count rounded up, and getView maps row n to items 2n and 2n+1. It
  * always fills the left half and fills the right half only when that item exists. Each half
  * carries its model in its view tag, and the shared onClick reads that tag to open
- * PersonDynamicActivity for the tapped item.
+ * PersonDynamicActivity for the tapped item. The avatar area of each item can be made tappable
+ * too: a screen that sets an OnPlayerClickListener is given the model of the tapped item and
+ * decides what to do with it. Without a listener the avatar areas stay plain views.
  */
 package com.calsavex.children.adapter.dynamic;
 
@@ -25,6 +27,31 @@
 import com.obtazo.library.widget.RoundImageView;
 
 public class HomeworkCompositionListAdapter extends AbsAdapter<PersonDynamicModel> implements View.OnClickListener {
+
+    /**
+     * Told about taps on the avatar area of an item, in the left or the right column.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param view   the avatar area that was tapped
+         * @param entity the item shown in that column, whose playerPe is the player on display
+         */
+        void onPlayerClick(View view, PersonDynamicModel entity);
+    }
+
+    // null means the screen has not asked for avatar taps
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Makes the avatar areas tappable and reports each tap to the listener. Such a tap then no
+     * longer reaches any click handling on the whole row. Pass null to turn this off again.
+     * <p>
+     * Rows pick the setting up when they are bound, so call this before the adapter is given to
+     * its list, or refresh the list afterwards.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +82,7 @@
 
         loadImage(holder.ivLxLeft, position, entity.playerPe.headImgPath);
         holder.tvLxCountLeft.setText(entity.playerPe.nickName);
+        bindPlayerClick(holder.viewLxLeft, entity);
 
         int rightIndex = leftIndex + 1;
         // With an odd count the last row has no right item. For 5 items, row 2 has leftIndex 4 and
@@ -69,6 +97,7 @@
             holder.tvRightDuration.setText(Util.timeParse(entity.domain.duration * 1000L));
             loadImage(holder.ivLxRight, position, entity.playerPe.headImgPath);
             holder.tvLxCountRight.setText(entity.playerPe.nickName);
+            bindPlayerClick(holder.viewLxRight, entity);
         } else {
             // INVISIBLE, unlike GONE, hides the right half while keeping its space in the layout.
             holder.viewBottomRight.setVisibility(View.INVISIBLE);
@@ -76,6 +105,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Prepares one avatar area for taps, or undoes that on a recycled row once the listener has
+     * been cleared. An area that was never prepared is left untouched.
+     */
+    private void bindPlayerClick(View playerView, PersonDynamicModel entity) {
+        if (onPlayerClickListener != null) {
+            // The tag is replaced on every bind, so a recycled row reports the item it shows now.
+            playerView.setTag(entity);
+            playerView.setOnClickListener(this);
+        } else if (playerView.getTag() != null) {
+            // The tag is only set together with the click listener, so it marks a prepared area.
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep swallowing touches, so that is switched off separately.
+            playerView.setOnClickListener(null);
+            playerView.setClickable(false);
+            playerView.setTag(null);
+        }
     }
 
     @Override
@@ -108,6 +156,15 @@
                     ((AbsActivity) v.getContext()).startActivityForResult(intent, 100);
                 }
                 break;
+            case R.id.view_lx_left:
+            case R.id.view_lx_right:
+                // The tag is the model stored by bindPlayerClick. The listener may have been
+                // cleared since this row was bound, in which case the tap is ignored.
+                PersonDynamicModel tappedEntity = (PersonDynamicModel) v.getTag();
+                if (onPlayerClickListener != null && tappedEntity != null) {
+                    onPlayerClickListener.onPlayerClick(v, tappedEntity);
+                }
+                break;
         }
     }
 
